The field tests only ever type at the end of the text. The typing helper always moves the caret to the end before inserting. So nothing checks what happens when a user clicks inside an IP octet, a MAC byte or a name field and types there.

A digit put in front of "55" changes the number completely, and a name field that is already full must refuse text in the middle as well as at the end. The tests should be able to type at any caret position and should cover these cases for the three filtered fields, without weakening any current check.

Today the test class has one typing helper, `type`. It sets the caret to the document length and calls `replaceSelection`. Its comment says this is like a keystroke: the insert reaches the field's document, and any filter judges the text that would result. Every typing test uses this helper. So every insert the filters ever see has an offset equal to the current length. That is only one of the positions a real user can type at.

A filter that judges only the inserted piece, or that builds the new text as "old plus new" instead of splicing at the offset, would pass every current test. It would still go wrong as soon as someone types in the middle. For the IP octet the difference matters most. Appending "2" to "55" gives "552", but putting "2" in front gives "255". One is refused and the other accepted. Which one happens depends entirely on where the insert lands.

So the feature the tests need is a way to type at a chosen caret position. I want `type` to keep working exactly as now, because every existing case calls it. The simplest shape is a second helper, `typeAt(field, offset, text)`. It holds the caret-and-replace logic and the comment that goes with it. `type` then just calls it with the document length. The existing calls keep the same behaviour: caret at the end, then `replaceSelection`. I considered adding a selection-replacing helper as well, for the paste-over case. How the filters account for removed text during a replace is less clear, though, and I don't want to guess at it. Plain insertion at an offset is what the helper's comment already describes, so I keep to that.

For the IP octet I add a separate test rather than stretching the existing one. That way a failure points clearly at mid-text typing. I start from an empty octet, as the existing test does with `setText("")`, and type "55". Typing "3" at offset 0 would give "355". That is over 255, so I expect it refused and the text to stay "55". Typing "2" at offset 0 gives "255". That fits, so the text becomes "255". In the second half I clear the octet, type "15", and then insert at offset 1. "x" there would give "1x5", which is not a number, so the text stays "15". "0" there gives "105", which fits. Together these pin down both rules the octet filter applies: digits only, and at most 255. They check both rules against the whole resulting text, not just the appended tail.

The MAC byte gets a similar small test. I type "b" first. Then "z" at offset 0 must be refused as not hex, leaving "b". "0" at offset 0 makes "0b", two hex characters, which should be accepted. After that the byte is full. A hex "c" at offset 1 would make a third character, so it must be refused and the text stays "0b". This complements the existing `macByteTakesTwoHexDigits`. That test only shows the limit when typing at the end.

The name field test already checks the length limit at the end, and that an eight-character insert is refused whole. After that last step the text is empty. I reuse the same field and type "abcd", one short of the limit of 5. Typing "X" at offset 2 should give "abXcd". That is five characters, so it fits and shows the insert really lands in the middle. Then "Y" at offset 0 would make six, so it must be refused and the text stays "abXcd". This shows the limit holds no matter where the caret is. It also shows that a full field does not accept text at the front.

Here are two examples side by side. With the helper as it is now, there is no way to express "type 3 before 55". The only reachable insert is at the end, giving "553", and the filter refuses that for the same reason. So the test cannot tell a correct filter from one that ignores the offset. With `typeAt(octet, 0, "3")` the resulting text is "355", and with `typeAt(octet, 0, "2")` it is "255". Only a filter that splices at the offset accepts the second and refuses the first. In the name field, "abcd" followed by `typeAt(name, 2, "X")` must read back as "abXcd". An end-only helper would produce "abcdX", so the new case also proves the caret really moved.

Some edge cases need care. Offsets must stay within 0 and the document length, or `setCaretPosition` throws. Every offset I use is at most the current length. I also rely on `setText("")` clearing the octet between the two halves of its test. The existing octet test already does that, so it probably passes through the filter without trouble. I don't touch the time field or the pointer-border test. Neither involves typing, so neither is affected.

Finally, the file's header comment says the tests are driven by "a typing helper" that sends each keystroke through the document filters. That stays true in spirit, but it should now mention that text can be typed at the end or at a chosen caret position. I update it so the description matches the two helpers. No existing assertion is loosened or removed. Every current case still runs through the same caret-at-end path it did before.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the IP, MAC, number, time and name fields, driven by a typing helper so that each
- * keystroke passes through the document filters. Also covers NTextField's hover border after a
+ * Unit tests for the IP, MAC, number, time and name fields, driven by typing helpers that put the
+ * caret at the end of the text or at a chosen place, so that each keystroke passes through the
+ * document filters wherever it lands. Also covers NTextField's hover border after a
  * skin colour is applied.
  */
 package com.pc.common.ui;
@@ -25,7 +26,15 @@
 
 	/** Types text at the end of the field, the way a key press does. */
 	private static void type(JTextComponent field, String text) {
-		field.setCaretPosition(field.getDocument().getLength());
+		typeAt(field, field.getDocument().getLength(), text);
+	}
+
+	/**
+	 * Types text with the caret at the given offset, the way a key press does after the user has
+	 * clicked inside the text.
+	 */
+	private static void typeAt(JTextComponent field, int offset, String text) {
+		field.setCaretPosition(offset);
 		// Inserting at the caret, like a keystroke, sends an insert to the field's document, and
 		// any filter on it judges the text that would result.
 		field.replaceSelection(text);
@@ -68,6 +77,25 @@
 	}
 
 	@Test
+	public void ipOctetJudgesDigitsTypedBeforeOrBetween() {
+		NNumberField octet = new NIpAddressField().getIp1();
+		octet.setText("");
+		type(octet, "55");
+		// "3" in front would make "355", over 255, so it is refused; "2" in front makes "255".
+		typeAt(octet, 0, "3");
+		assertEquals("55", octet.getText());
+		typeAt(octet, 0, "2");
+		assertEquals("255", octet.getText());
+		octet.setText("");
+		type(octet, "15");
+		// "x" between the two digits is refused, while "0" there makes "105", which fits.
+		typeAt(octet, 1, "x");
+		assertEquals("15", octet.getText());
+		typeAt(octet, 1, "0");
+		assertEquals("105", octet.getText());
+	}
+
+	@Test
 	public void macAddressSetsReadsAndTurnsReadOnly() {
 		NMacAddressField mac = new NMacAddressField();
 		mac.setMacAddress("00:1A:2B:3C:4D:5E");
@@ -89,6 +117,20 @@
 		type(part, "F");
 		type(part, "1");
 		assertEquals("aF", part.getText());
+	}
+
+	@Test
+	public void macByteTakesHexTypedInFront() {
+		NMacNumberField part = new NMacNumberField();
+		type(part, "b");
+		// "z" in front is not hex. "0" in front fills the second place, and after that a "c"
+		// between the two would be a third character.
+		typeAt(part, 0, "z");
+		assertEquals("b", part.getText());
+		typeAt(part, 0, "0");
+		assertEquals("0b", part.getText());
+		typeAt(part, 1, "c");
+		assertEquals("0b", part.getText());
 	}
 
 	@Test
@@ -117,6 +159,12 @@
 		// An eight-character insert is refused whole, not cut down to five.
 		type(name, "abcdefgh");
 		assertEquals("", name.getText());
+		type(name, "abcd");
+		// One more character fits in the middle too, and then the full field refuses text in front.
+		typeAt(name, 2, "X");
+		assertEquals("abXcd", name.getText());
+		typeAt(name, 0, "Y");
+		assertEquals("abXcd", name.getText());
 	}
 
 	@Test
